The worker base class can only run or end. Because each instance owns a single thread that can be started once, stopping is permanent. A subclass that needs to hold off work for a while, for example during maintenance or while a resource is unavailable, has to build its own waiting inside doLoop.

The base class should support pausing and resuming the loop. While paused it must not call doLoop and must not spin. A stop, including a waiting stop, must still end a paused thread promptly. Subclasses should also be able to react when the thread enters or leaves the pause.

Today the run method calls doBeforeLoop and then repeats doLoop while the volatile running flag is true. The loop ends when doLoop returns false or when stop clears the flag. After a normal exit doAfterLoop runs, and doLoopFinally always runs in the finally block. The constructor creates exactly one Thread, so start works only once. There is therefore no way to suspend work and continue later on the same instance. The only control is stop, and stop is final.

A subclass that wants to idle today has two options, and both are poor. It can busy-wait inside doLoop, for example by sleeping and checking its own flag. That keeps the thread spinning, and it also delays stop, because the loop only sees running = false after doLoop returns. The other option is to stop and create a new instance, which loses the instance's state and repeats doBeforeLoop.

I want pausing to live in the base class, next to the running flag, because the loop control is already there. I will add a volatile paused flag and a private lock object, used only for waiting and waking. pause() sets the flag. resume() clears it and calls notifyAll on the lock. isPaused() reports the state. The run loop checks the pause at the top of each iteration, before doLoop. This matches how stop behaves: a pause takes effect after the current doLoop returns and does not interrupt it. The stop comment already says a blocked doLoop is not interrupted, and pause follows the same rule.

I could have used Thread.suspend or resume, which the code itself half suggests by holding a Thread field. Those are deprecated and can freeze the thread while it holds locks. A sleep-and-poll loop inside run would also work, but it wakes up for nothing and adds delay to resume and stop. A plain wait/notifyAll on a dedicated monitor costs nothing while idle and reacts at once. I keep the monitor private rather than synchronizing on this, so subclasses that lock on themselves cannot get tangled with the pause logic.

The waiting happens in a private helper, awaitResume. It returns true when doLoop should run and false when the loop should end. If the thread is not paused, or running is already false, it just returns running. Otherwise it calls a new doPause hook on the worker thread. It then waits on the lock while paused && running. After waking, it returns false if running was cleared. If not, it calls doResume and returns true. I call the hooks outside the synchronized block so that slow hook code never holds the monitor that pause, resume and stop need. The run loop breaks when awaitResume returns false, in the same way it breaks when doLoop returns false.

stop has to change, or pausing would create a deadlock. Today stop(true) clears the flag and joins. If the worker sits in pauseLock.wait(), nothing would wake it, and join would block forever. stop now clears running and calls notifyAll inside a synchronized block on the same lock. The waiting loop checks paused && running while holding that lock. So either the worker sees running == false before it waits, or it is already waiting and gets the notification. A wakeup cannot be lost. resume sets paused = false under the same lock for the same reason. I update the comment in stop to say that a paused thread is woken so it can end.

Interrupts need a decision. If someone interrupts the worker while it waits in the pause, I restore the interrupt status and return false, which ends the loop. I log the error in the same way stop logs an InterruptedException from join. Ending the loop is the reading closest to what an interrupt means for a worker. Swallowing the interrupt and waiting again would leave no way to break a paused thread except resume or stop. Since the loop then exits normally, doAfterLoop still runs.

The finally block already sets running = false so that isRunning is false however run ends. I also clear paused there, so a finished thread does not keep reporting a stale pause. I update the comment above it. isPaused returns paused && running. A pause requested before start, or after the thread ended, does not show as an active pause. It would also mislead callers if isPaused could be true while isRunning is false.

Calling pause before start is useful and works without extra code. start sets running = true, the thread runs doBeforeLoop, and then it waits in awaitResume before the first doLoop. A later resume lets it begin. isRunning stays true while paused, and I note that in its javadoc. If doPause or doResume throws, the exception leaves run through the existing catch. That path logs "线程循环出错" and calls doLoopException, the same as an exception from doLoop, and then the finally block runs. I document this on the hooks.

Here is an example. Take a subclass whose doLoop increments a counter, sleeps briefly and returns true. Today the counter only grows until stop(true), and the instance cannot be started again. With the new code, pause() is called while the counter reads 5. The current doLoop finishes and the counter stays at 5. Then the worker calls doPause, waits, and the counter stays at 5 for as long as the pause lasts. resume() wakes it, doResume runs, and counting continues from 5.

A second example is stop(true) while paused. Under the present lines this case cannot arise. Under the new lines, stop clears running and notifies. The worker leaves wait, sees running == false and returns false without calling doResume. The loop breaks, doAfterLoop runs, the finally block clears both flags and calls doLoopFinally, and join returns. A stop that arrives during doPause itself is also handled: the wait loop condition is already false, so the worker never waits.

Existing subclasses are untouched. The test's CountingThread overrides doLoop, doAfterLoop, doLoopException and doLoopFinally, and their signatures and call order stay the same when nobody pauses. awaitResume is private, and doPause and doResume have empty defaults like the other hooks. Before the first doLoop of each iteration, the loop only adds one uncontended synchronized check.

Tests should cover four cases. First, the counter stops growing after pause and grows again after resume. Second, doPause and doResume run once per pause cycle. Third, stop(true) returns promptly on a paused thread and doAfterLoop still runs. Fourth, a pause before start means doLoop is never called until resume, and isPaused is false once the thread has ended.

@@ -6,6 +6,7 @@
 /**
  * @Title: AbstractThread.java
  * @Description: 线程实现基础类 包装实现了一般的线程控制 和 运行体主循环
+ *               支持暂停与恢复：暂停在当前doLoop返回后生效，暂停期间线程等待，不调用doLoop。
  */
 public abstract class AbstractThread implements Runnable {
 
@@ -15,6 +16,14 @@
 	 * 运行状态标识定义
 	 */
 	private volatile boolean running = false;
+	/**
+	 * 暂停状态标识定义
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * 暂停等待与唤醒使用的锁
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * 线程体定义
 	 */
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * 获取运行状态 true 在运行中， false 已经终止
+	 * 获取运行状态 true 在运行中（暂停中也为true）， false 已经终止
 	 *
 	 * @return
 	 */
@@ -49,6 +58,34 @@
 	}
 
 	/**
+	 * 暂停线程运行 在当前doLoop返回后生效，暂停期间不调用doLoop。 可在start前调用，此时线程在第一次doLoop前等待。
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * 恢复线程运行 唤醒暂停中的线程继续执行doLoop。
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			this.paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 获取暂停状态 true 已请求暂停且线程仍在运行中， false 未暂停或已经终止
+	 *
+	 * @return
+	 */
+	public boolean isPaused() {
+		return this.paused && this.running;
+	}
+
+	/**
 	 * 停止线程运行 设置是否等待线程结束
 	 *
 	 * @param waiting
@@ -56,8 +93,11 @@
 	 */
 	public void stop(boolean waiting) {
 		// This only clears the flag: the loop exits after the current doLoop returns, and a
-		// blocked doLoop is not interrupted.
-		this.running = false;
+		// blocked doLoop is not interrupted. A paused thread is woken so that it can end.
+		synchronized (pauseLock) {
+			this.running = false;
+			pauseLock.notifyAll();
+		}
 		if (waiting) {
 			try {
 				this.thread.join();
@@ -73,6 +113,10 @@
 			logger.debug("线程处理 开始");
 			if (doBeforeLoop()) {
 				while (running) {
+					// Waits here while paused; false means stop came or the wait was interrupted.
+					if (!awaitResume()) {
+						break;
+					}
                     // doLoop returning false ends the loop the same way stop does.
                     if(!doLoop()){
                         break;
@@ -89,10 +133,44 @@
 		} finally {
 			// 终止运行状态设定
 			logger.debug("线程结束处理");
-			// Cleared in finally, so isRunning is false however run ends.
+			// Cleared in finally, so isRunning and isPaused are false however run ends.
 			running = false;
+			paused = false;
 			doLoopFinally();
 		}
+	}
+
+	/**
+	 * 暂停时在此等待恢复或停止。
+	 *
+	 * @return true 继续执行doLoop， false 结束循环
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			if (!paused || !running) {
+				return running;
+			}
+		}
+		logger.debug("线程处理 暂停");
+		doPause();
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// Keep the interrupt status and end the loop, as a stop would.
+					Thread.currentThread().interrupt();
+					logger.error("等待线程恢复错误", e);
+					return false;
+				}
+			}
+		}
+		if (!running) {
+			return false;
+		}
+		logger.debug("线程处理 恢复");
+		doResume();
+		return true;
 	}
 
 	/**
@@ -127,6 +205,20 @@
 	}
 
 	/**
+	 * 线程进入暂停时处理，在线程自身中调用。可由上层框架继承使用 抛出的错误与doLoop出错同样处理
+	 */
+	protected void doPause() {
+
+	}
+
+	/**
+	 * 线程从暂停恢复、再次执行doLoop前处理，在线程自身中调用。暂停中被停止时不调用。可由上层框架继承使用
+	 */
+	protected void doResume() {
+
+	}
+
+	/**
 	 * run方法结束前最后处理。可由上层框架继承使用
 	 */
 	protected void doLoopFinally() {
